The Kwai MAX example only walks the happy path. Every load it makes carries a complete set of server parameters, so the output never shows what MAX hears when a placement is set up without a tag id. That misconfiguration is a likely one on the MAX side, and integrators need to see which callback the adapter reports for it. The run should end with a short extra pass: it loads both formats again with the tag id left out of the parameters and prints whatever the adapter reports. The existing interstitial and rewarded flows must stay exactly as they are.

Today the run builds a single Bundle inline with five string entries: appId, token, appName, tagId and floorPrice. It wraps that Bundle once in MaxAdapterInitializationParameters for initialize and once in MaxAdapterResponseParameters for every load and show. Init, the interstitial load and the rewarded load therefore all see the same complete set. Because of that, the only callbacks the example can print for loads are the ones for a well-formed request, and a missing tag id is never exercised.

I want a second parameter set that differs from the first only in lacking "tagId". Copying the five putString calls and deleting one would duplicate the setup and let the two sets drift apart. So I move the Bundle construction into a small static helper next to print and idle, with a boolean that says whether the tag id goes in. kwaiParameters(true) reproduces the current Bundle exactly: same keys, same values, and the floor price still the string "0.5". kwaiParameters(false) is the same minus "tagId".

I also considered building a fresh Bundle by copying the existing one and calling remove("tagId"). That works, but it hides the difference in a line far from where the keys are listed. The flag in the helper keeps every key in one place and makes the omission visible where it happens.

The new pass comes after the rewarded close and before onDestroy, so the two existing flows run in the same order with the same inputs. It creates one MaxAdapterResponseParameters from kwaiParameters(false). It loads an interstitial with it, moves the looper on by one second, loads a rewarded ad, and moves it on by another second. The listeners are the interstitial and rewarded instances already declared above. Whatever the adapter reports, whether a load failure with some MaxAdapterError or, less likely, a success, comes out through print with the same "MAX hears:" prefix. It also sits under its own header line, "no tag id: load interstitial and rewarded".

I deliberately do not call show in this pass. MAX does not show an ad whose load did not succeed, so calling show would test a path MAX never takes. It would also risk a null lookup: findViewWithTag for "ad" or "close" would find nothing new, and performClick on null would end the run. Loading alone is enough to show the callback MAX hears for the misconfiguration.

Three comments also need mending. The file header says the run loads and shows two ads, so it gains a mention of the untagged pass. The comment above the parameters says init and every load see the same tag id, which stops being true, so it now says the shown loads do. The comment above onDestroy says it is called after both formats have been shown and closed. It is still called once, but now after the untagged loads as well, and I say so.

Example: kwaiParameters(true) yields a Bundle where getString("tagId") is "kwai-tag", exactly what the inline code yields today. kwaiParameters(false) yields a Bundle where getString("tagId") is null and the other four keys still hold "kwai-app", "kwai-token", "OSET Demo" and "0.5". Under the present lines the output ends with the rewarded flow's callbacks. Under the new lines it ends with the "no tag id" header and then whatever the adapter reports for the two untagged loads.

Edge cases: the adapter might keep state from the earlier shown ads, but both of those were closed before this pass, so a fresh load is what MAX itself would do next. If the adapter reported its failure synchronously rather than by posting, the idle calls would simply find nothing to run, which is harmless. Since this example asserts nothing, what to watch for when running it is ordering. The untagged interstitial's callback should print before the untagged rewarded one, and nothing from the earlier flows should change.

@@ -1,5 +1,6 @@
 // Does AppLovin MAX's part (a stand-in here) for the Kwai mediation adapter: initialize it, then load and
-// show an interstitial and a rewarded ad, printing what the adapter tells MAX. Run: see README.md.
+// show an interstitial and a rewarded ad, and finally load both again without a tag id, printing what the
+// adapter tells MAX. Run: see README.md.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Builds the server parameters MAX passes for the Kwai network: app id, token, app name,
+     * tag id and floor price. The floor price is a string, "0.5". With includeTagId false the
+     * "tagId" entry is left out, as for a placement set up without one.
+     */
+    static Bundle kwaiParameters(boolean includeTagId) {
+        Bundle custom = new Bundle();
+        custom.putString("appId", "kwai-app");
+        custom.putString("token", "kwai-token");
+        custom.putString("appName", "OSET Demo");
+        if (includeTagId) {
+            custom.putString("tagId", "kwai-tag");
+        }
+        custom.putString("floorPrice", "0.5");
+        return custom;
+    }
+
     @Test
     public void run() {
         // setup() brings the activity to resumed with its content frame attached. The lookups for
@@ -52,14 +70,9 @@
         // pass on.
         adapter.setReward(new MaxReward("coins", 10));
         // One Bundle feeds both the initialization parameters and the per-ad response parameters.
-        // Init and every load therefore see the same app id, token, app name, tag id and floor
-        // price. The floor price is a string, "0.5".
-        Bundle custom = new Bundle();
-        custom.putString("appId", "kwai-app");
-        custom.putString("token", "kwai-token");
-        custom.putString("appName", "OSET Demo");
-        custom.putString("tagId", "kwai-tag");
-        custom.putString("floorPrice", "0.5");
+        // Init and every load that is shown therefore see the same app id, token, app name, tag id
+        // and floor price.
+        Bundle custom = kwaiParameters(true);
         MaxAdapterResponseParameters parameters = new MaxAdapterResponseParameters(custom);
 
         System.out.println("initialize (Kwai SDK " + adapter.getSdkVersion() + ")");
@@ -105,7 +118,17 @@
         // watching can be reported before the close.
         idle(3);
         screen.findViewWithTag("close").performClick();
-        // onDestroy is called once, after both formats have been shown and closed.
+
+        System.out.println("no tag id: load interstitial and rewarded");
+        // The same parameters without "tagId". MAX does not show an ad whose load did not
+        // succeed, so this pass only loads; the listeners above print whatever the adapter reports.
+        MaxAdapterResponseParameters untagged = new MaxAdapterResponseParameters(kwaiParameters(false));
+        adapter.loadInterstitialAd(untagged, activity, interstitial);
+        idle(1);
+        adapter.loadRewardedAd(untagged, activity, rewarded);
+        idle(1);
+        // onDestroy is called once, after both formats have been shown and closed and the loads
+        // without a tag id have reported.
         adapter.onDestroy();
     }
 }
